When dismissLoadingDialog is called right after showLoadingDialog, the progress dialog still appears and, with the default timeout, stays up. Two quick shows can also stack two dialogs. Dismissing should cancel a dialog this fragment has just requested, and repeated shows should leave only one.

Both methods locate the progress dialog only through findFragmentByTag. Showing goes through DialogFragment.show with a transaction, and that queues the work for a later turn of the main thread. Until the queue runs, the fragment manager doesn't know the new dialog under LOADING_DIALOG_TAG. A request that finishes immediately, for example from a cache, can therefore call dismiss inside that gap, find nothing and return. The dialog then arrives with nobody left to close it, and the no-argument overload passes Integer.MAX_VALUE, so its timeout is no practical rescue.

Take show() followed by dismissLoadingDialog() in the same callback. Today the lookup gives null and one dialog remains; once the queued dialog is remembered, dismissal queues its removal behind its addition and none remains. Take showLoadingDialog(5000) twice in a row from a clean state. Today prev is null both times, so two dialogs are added under one tag; with the queued one used as prev, the second transaction removes the first and one remains.

Flushing the queue with executePendingTransactions or showing with showNow looks shorter, but either throws if the manager is already executing transactions, which is likely when a subclass asks for loading from a lifecycle callback. I prefer a field that holds the dialog only while its transaction is queued, cleared through runOnCommit. The identity check there matters, because an earlier transaction must not clear a later dialog. The field is set after show returns, so a commit that throws leaves no stale reference. The queued dialog also has to win over the tag lookup: if an old one is on screen and its replacement is queued, the tag finds the old one, which the queued transaction removes anyway.

The field belongs to one fragment instance, so a dialog queued by another fragment in the same activity is still found only once it is added. Tests should pin show then dismiss before the main looper runs, two shows before it runs, a replacement dismissed while queued, and the ordinary dismiss after the dialog is up. The comment on dismissal needs to mention the queued case.

@@ -49,6 +49,11 @@
      * showing added, and showing again replaces it.
      */
     private static final String LOADING_DIALOG_TAG = "progress_dialog";
+    /**
+     * The progress dialog whose show transaction is still queued, so the tag can't find it yet;
+     * null once that transaction has run.
+     */
+    private DialogFragment pendingLoadingDialog;
     private OnDialogDismissListener onDialogDismissListener;
     /**
      * Subclasses add subscriptions here, and onDestroy unsubscribes them all at once; in RxJava 1,
@@ -67,12 +72,16 @@
     }
 
     /**
-     * Does nothing when the fragment is detached or no fragment has the tag;
-     * dismissAllowingStateLoss avoids an exception if the activity's state is already saved.
+     * Does nothing when the fragment is detached, or when no dialog is queued here and no fragment
+     * has the tag; dismissAllowingStateLoss avoids an exception if the activity's state is already
+     * saved.
      */
     public void dismissLoadingDialog() {
         if (getActivity() != null) {
-            DialogFragment progressDialogFragment = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+            DialogFragment progressDialogFragment = pendingLoadingDialog;
+            if (progressDialogFragment == null) {
+                progressDialogFragment = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+            }
             if (progressDialogFragment != null) {
                 progressDialogFragment.dismissAllowingStateLoss();
             }
@@ -264,12 +273,25 @@
     public void showLoadingDialog(int timeout) {
         if (getActivity() != null) {
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+            Fragment prev = pendingLoadingDialog;
+            if (prev == null) {
+                prev = getActivity().getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+            }
             if (prev != null) {
                 ft.remove(prev);
             }
-            ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstanceWithTimeout(timeout);
+            final ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstanceWithTimeout(timeout);
+            ft.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    // A later show may already have queued another dialog; keep that one.
+                    if (pendingLoadingDialog == progressDialogFragment) {
+                        pendingLoadingDialog = null;
+                    }
+                }
+            });
             progressDialogFragment.show(ft, LOADING_DIALOG_TAG);
+            pendingLoadingDialog = progressDialogFragment;
         }
     }
 
